When a costume is chosen, the face cut-out often does not sit inside the costume's face area. The scaling step can make it larger than that area. A narrow, tall face gets stretched to the full box width and runs past the bottom of the box. A wide cut-out keeps the right width but can come out too tall. The cut-out is also pinned to the box's top-left corner, so any spare room all ends up on one side. The pasted face should always fit within the costume's face box, keep its proportions, and sit centred on the costume's face centre.

The preview is built in drawMaskFrame. It takes the costume's face box, frameWidth() by frameHeight(), measured between landmarks 1/11 and 6/16. It computes a top-left corner from the costume landmark centre minus half the box size. It then takes the soft-edged cut-out from getCropFace, passes it through resize with the box size as target, and draws it at that corner. The cut-out's own size comes from the photo's landmarks, faceWidth() by faceHeight(). So its aspect ratio generally differs from the costume box, and everything depends on how resize reconciles the two.

resize has three branches. If the bitmap is wider than the target, width becomes the target width and height follows the ratio. Nothing then checks that the new height fits. Otherwise, if it is taller, height becomes the target height and width follows. Otherwise it simply grows to the target width, and again height is not checked.

The javadoc's own example shows the first gap: 200 x 300 into 100 x 100 becomes 100 x 150, half again taller than the target. The third branch has the same flaw. A 60 x 80 cut-out into 100 x 100 matches neither of the first two tests, so it grows to width 100 and height 133. For a face cut-out, which is usually taller than wide, that third branch is the common path whenever the costume box is larger than the photo's face. In that case the face spills out of the costume's face area.

The placement adds a second, smaller fault. frame_x and frame_y are worked out from w_ and h_, the box size, before the cut-out is scaled. The bitmap is drawn with its top-left at that corner. Whenever the scaled cut-out is narrower than the box, as in the middle branch, the whole gap lands on the right. Whenever it is shorter, the gap lands at the bottom, and whenever it is larger, the overflow goes right or down. The face is never centred on the costume landmarks, although the header comment says the costume's centre decides where the face goes.

A concrete case shows both problems. Take costume landmarks centred at (300, 400) with a 201 x 250 box and a 150 x 200 cut-out. Today, 150 is not above 201 and 200 is not above 250, so the else branch scales to 201 x 268. It is drawn at (200, 275) and reaches y 543, which is 18 pixels past the box bottom at 525. Now take a 200 x 300 cut-out into the same box. The middle branch gives 166 x 250 at x 200, leaving about 35 pixels of empty box on the right and none on the left.

The fix for resize is the usual fit-inside rule. I compute one factor, the smaller of displayWidth over the bitmap width and displayHeight over the bitmap height, and apply it to both sides. This replaces all three branches. The result always keeps the aspect ratio, never exceeds the target in either direction, and touches the target on at least one side. That is what the branching was trying to do.

I round the scaled sizes with Math.round rather than truncating, so a side that should be exactly the target, such as 100 from 300 times 100/300, cannot drop by a pixel through float error. I also clamp each side to at least 1. Today a zero target width, from landmarks 1 and 11 coinciding on a costume, goes through the first branch to createScaledBitmap with width 0, which throws. With the clamp it produces a one-pixel image instead.

I keep the signature, including the Activity parameter and the DisplayMetrics lookup it feeds, because resize is public and may be called elsewhere. The filter flag stays false, since filtering quality is a separate matter from fitting.

I considered making resize fill the box exactly, with independent x and y factors, so the face would cover the costume's face area completely. That would squash or stretch the user's face whenever the two aspect ratios differ, which looks worse than a small margin. The existing comment in drawMaskFrame shows the aspect ratio was meant to be kept.

I also considered cropping the scaled face to the box instead of shrinking it. That cuts off chin or forehead, which are exactly the parts the landmark box is meant to cover. Fitting inside and centring is the least surprising choice.

For placement, I move the corner calculation after the resize call. It now uses the scaled bitmap's own width and height, halved as floats, against getMid_X_frame() and getMid_Y_frame(). Any spare room is then split evenly, and the face centre coincides with the costume face centre.

Re-running the first case under the new lines: the factor is the smaller of 201/150 = 1.34 and 250/200 = 1.25, so 1.25. The cut-out becomes 188 x 250, with 187.5 rounded up. It is drawn at x = 300 - 94 = 206 and y = 400 - 125 = 275, spanning 206 to 394 horizontally and 275 to 525 vertically, wholly inside the box. For the 200 x 300 cut-out, the factor is the smaller of 1.005 and 0.833. That gives 167 x 250, drawn from x = 300 - 83.5 = 216.5, which leaves about 17 pixels on each side instead of 35 on one.

Both comments that describe the old behaviour have to change. The drawMaskFrame javadoc's worked example computed frame_x from the box width with integer halving. The resize javadoc listed 100 x 150 and 16 x 100 as results. Under the new rule those become 67 x 100 and 17 x 100. The 80 x 60 example still gives 100 x 75, and I add 60 x 80 giving 75 x 100 to show the case that used to overflow. The in-method comment that said only one of w_ and h_ is matched also needs new wording, and the header line about where the face goes gains a short clause saying the cut-out is fitted and centred. Nothing else in the file changes: the crop, the masks, the blur radii, the task flow and what Done saves stay as they are.

A test should call resize with a 100 x 100 target and check each listed example, especially that 60 x 80 now gives 75 x 100 and 200 x 300 gives 67 x 100. It should also check that a zero target yields a 1 x 1 bitmap rather than an exception. Since resize needs an Activity for its metrics call, that test probably belongs alongside the existing fragment tests with a real or robolectric activity.

@@ -3,7 +3,8 @@
  * landmarks, and a soft-edged cut-out of that face is pasted into the face area of a chosen
  * costume image. Landmarks 1 and 11 give a face's width and horizontal centre, and landmarks 6 and
  * 16 give its height and vertical centre. The same measures on the costume's own landmarks decide
- * where the face goes. Choosing a costume runs CostumeTask off the UI thread, and the visible
+ * where the face goes: the cut-out is scaled to fit inside the costume's face box and centred on
+ * its landmark centre. Choosing a costume runs CostumeTask off the UI thread, and the visible
  * progress bar acts as a busy flag that blocks new costumes and Back. Done saves the last
  * composite and opens the save screen.
  */
@@ -167,9 +168,10 @@
 
     /**
      * Copies mask_image to a mutable ARGB_8888 bitmap, takes the face cut-out from getCropFace,
-     * scales it to the costume face box with resize and draws it there. For example, costume
-     * landmarks centred at (300, 400) with a 201 x 250 box give frame_x = 300 - 100 = 200 (integer
-     * halving) and frame_y = 400 - 125 = 275.
+     * scales it with resize to fit inside the costume face box and draws it centred on the costume
+     * landmark centre. For example, costume landmarks centred at (300, 400) with a 201 x 250 box and
+     * a 150 x 200 cut-out give a 188 x 250 face drawn at frame_x = 300 - 94 = 206 and
+     * frame_y = 400 - 125 = 275, so it lies wholly inside the box.
      */
     Bitmap drawMaskFrame(Activity context) {
 
@@ -177,8 +179,6 @@
         Canvas canvas = new Canvas(workingBitmap);
         int w_ = frameWidth();
         int h_ = frameHeight();
-        float frame_x = getMid_X_frame() - (w_ / 2);
-        float frame_y = getMid_Y_frame() - (h_ / 2);
 
         Bitmap masked = getCropFace();
 
@@ -187,8 +187,11 @@
         paint.setDither(true);
         paint.setColor(Color.WHITE);
         paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
-        // resize keeps the cut-out's aspect ratio, so in general only one of w_ and h_ is matched.
+        // resize fits the cut-out inside w_ x h_ keeping its aspect ratio, so usually one side is
+        // shorter than the box; centring on the landmark centre splits that spare room evenly.
         masked = resize(masked, context, w_, h_);
+        float frame_x = getMid_X_frame() - (masked.getWidth() / 2f);
+        float frame_y = getMid_Y_frame() - (masked.getHeight() / 2f);
         canvas.drawBitmap(masked, frame_x, frame_y, paint);
         return workingBitmap;
     }
@@ -344,11 +347,10 @@
     }
 
     /**
-     * Scales bitmap toward displayWidth x displayHeight while keeping its aspect ratio. If it is
-     * wider than the target, width becomes displayWidth; otherwise, if it is taller, height
-     * becomes displayHeight; otherwise it grows to displayWidth. With a 100 x 100 target, 200 x
-     * 300 becomes 100 x 150, 50 x 300 becomes 16 x 100, and 80 x 60 becomes 100 x 75. Scaling runs
-     * without filtering.
+     * Scales bitmap by one factor, the largest that keeps it inside displayWidth x displayHeight,
+     * so its aspect ratio is kept and neither side exceeds the target. Sizes are rounded and never
+     * drop below 1. With a 100 x 100 target, 200 x 300 becomes 67 x 100, 50 x 300 becomes 17 x 100,
+     * 80 x 60 becomes 100 x 75 and 60 x 80 becomes 75 x 100. Scaling runs without filtering.
      */
     public Bitmap resize(Bitmap bitmap, Activity context, int displayWidth, int displayHeight) {
         float wd = bitmap.getWidth();
@@ -357,18 +359,12 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float wr = displayWidth;
         float hr = displayHeight;
-        float rat1 = wd / he, rat2 = he / wd;
-        if (wd > wr) {
-            wd = wr;
-            he = wd * rat2;
-        } else if (he > hr) {
-            he = hr;
-            wd = he * rat1;
-        } else {
-            wd = wr;
-            he = wd * rat2;
-        }
-        return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) he, false);
+        // The smaller ratio is the one whose side reaches the target first; using it for both
+        // sides keeps the other side within its target as well.
+        float scale = Math.min(wr / wd, hr / he);
+        int newWidth = Math.max(1, Math.round(wd * scale));
+        int newHeight = Math.max(1, Math.round(he * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
 
     /**
